Scrolling the product grid does more view work than it needs to. Every time a cell is reused, its image is resized, its background and purchase marks are set again, the new/hot badge is hidden before it may be shown again, and the effect texts are blanked before being filled. This happens even when the next item looks just like the last one, and it forces fresh layout passes while scrolling. Reusing a cell should only touch what really differs. What each item shows on screen must stay exactly as it is today.

The grid reuses cells, so getView runs for every cell that scrolls into view. Today each of those calls treats the cell as if nothing were known about it. If the item is bought, it shows haveTxt and contrastTxt, sets the have_buy background and writes a 100dp size into the image's layout params. If it is not bought, it writes back the visibilities, background and size saved at inflation. One of those two branches always runs in full.

The costly step is setLayoutParams. Android does not compare old and new sizes there; it asks for a new layout pass every time. Two unbought items following each other in the same cell therefore cause a request even though width and height are written back with the values they already have. In a grid where bought items are probably the minority, that is the common case, and it is pure waste.

The badge has a smaller version of the same problem. hotNewImg is set to GONE at the start of every bind and then to VISIBLE again if the item is new or hot. For a cell that moves from one new item to another, the view goes from visible to gone and back within one call, and each switch to or from GONE asks for layout. The end result is what was on screen before.

The effect texts follow the pattern too. All four text views are set to an empty string, then the loop fills up to two pairs. A cell with two effects gets eight setText calls where four would do. The loop also keeps walking the map after the second entry, building key and value locals that go nowhere.

The root cause is that the holder knows what the layout looked like at inflation but not what the cell looks like now. Without that, the only safe course is to reset everything. So I give the holder one more piece of state, a bought flag, and let the styling step return at once when the flag already matches the item. A freshly inflated cell has the layout's own look, which is exactly what the unbought branch restores, so the default value of false is correct without any extra setup.

I consider comparing the current layout params with the wanted ones before calling setLayoutParams. That would avoid the layout request, but it leaves the visibility and background calls running on each bind and spreads the question of which look the cell has over several checks. A single flag describes the whole look, because all four properties always change together. It also keeps the switch in one method, applyBoughtStyle, instead of in the middle of getView. The other obvious route, separate view types for bought and unbought items, would need getViewTypeCount and getItemViewType and would split the recycling pool for what is only a styling difference.

The flag is only trustworthy if nothing else changes those properties behind its back. The styling step is the one place here that resizes the image or replaces the container background after inflation, and I keep it that way by routing both sizes through a small helper that only this step calls. I set the flag at the end of the method, after the views have been changed, so an exception halfway through does not leave the holder claiming a look the cell never fully got.

Take a cell whose image is 240 by 240 pixels in the layout, on a screen where dip2px turns 100 into 200. It is bound to an unbought item, then another unbought one, then a bought one, then an unbought one. Under the present lines that is four setLayoutParams calls, with 240, 240, 200 and 240. Under the new lines the first two binds find the flag already false and do nothing, the third sets 200 and turns the flag true, and the fourth sets 240 and turns it back. That makes two calls, and the image has the same size after every bind as it has now.

For the badge I drop the unconditional hide and give the existing chain a final else that sets GONE. The order of the checks stays, so an item with both flags TRUE still gets the new_sku image. An item with neither flag still ends up without a badge, which matters for a cell that previously held a hot item. Setting a visibility the view already has is cheap, so I see no need to remember the badge in the holder as well.

For the effects, each of the two pairs of text views takes the next entry from the iterator, or is blanked if there is none. With a map that yields moisture with 80 and then calming with 60 and then repair with 40, the present code clears all four views, writes "moisture:" and "80", "calming:" and "60", and then steps over repair without using it. The new code writes the same four strings directly and never reads repair. With a map holding only moisture, the first pair gets "moisture:" and "80" and the second pair gets two empty strings, just as it ends up today. An empty map blanks both pairs.

Which entries come first still depends on the map's own order, and I leave that alone. Sorting or ranking the effects would change what people see, and that is a separate decision. A missing map still fails as it does now, since entrySet is called on it without a check; the comment that speaks of a loop needs rewording because the loop goes away, but the requirement it describes remains.

The comments need care, since several describe the old behaviour. The header says every bind applies or restores the styling, the badge comment says it is hidden each time, and the effect comment says later entries are iterated. All three would become false, so I bring them in line. I also give the 100dp size a name, because it now appears in a method away from the rest of the binding and a bare number there would tell the reader little.

The activity that creates this adapter passes it a context and a list, and that needs nothing new. A caller can only notice that a reused cell asks for fewer layouts.

A test should bind one convertView repeatedly and compare it with a freshly inflated cell for the same item. The important sequences are unbought to bought, bought back to unbought, bought to bought, hot to plain, and two effects to one and to none. After each step, the visibilities, image params, container background and four effect strings should match those of the fresh cell. A second check can use an image view that counts setLayoutParams calls and assert that the count does not rise when the bought state repeats. That second check guards the reason for the work, because appearance alone would not reveal a return to resetting everything.

@@ -1,9 +1,10 @@
 /*
  * Binds AdapteSkuVo items to hot_effect_item grid cells; each item wraps a SkuVo plus flags and an
  * effect map. On first inflation the holder records the layout's default visibilities, container
- * background and image size. On every bind the cell either gets the bought styling or has those
- * defaults restored, so recycled cells carry no state between items. It then sets a new or hot
- * badge, the image, the name and price, and up to two effect entries. After clearData nulls the
+ * background and image size, and it remembers whether the cell has the bought styling. A bind puts
+ * that styling on or restores those defaults only when the cell does not already look as the item
+ * needs, so recycled cells show nothing of a previous item. It then sets a new or hot badge, the
+ * image, the name and price, and up to two effect entries. After clearData nulls the
  * list, setData must supply a new one before the adapter is asked for its count again.
  */
 package com.tordero.adapter;
@@ -35,6 +36,9 @@
  * 
  */
 public class SkuGridAdapter extends BaseAdapter {
+
+	// Width and height of the image in a bought cell, in dp.
+	private static final float BOUGHT_IMG_DP = 100.0F;
 
 	private List<AdapteSkuVo> adapteSkuVos;
 
@@ -81,7 +85,8 @@
 			holder.contrastTxt = (TextView) view.findViewById(R.id.txt_contrast);
 			holder.imgContainer = (LinearLayout) view.findViewById(R.id.img_container);
 			// These snapshots are taken before any binding, so they hold the values from the XML
-			// layout and not from a previous item.
+			// layout and not from a previous item. They describe the look of a cell that is not
+			// bought, which is why holder.bought can start out false.
 			holder.haveVisibility = holder.haveTxt.getVisibility();
 			holder.contrastVisibility = holder.contrastTxt.getVisibility();
 			holder.containerBg = holder.imgContainer.getBackground();
@@ -94,33 +99,9 @@
 
 		AdapteSkuVo adapteSkuVo = adapteSkuVos.get(position);
 		SkuVo skuVo = adapteSkuVo.getSkuVo();
-		// The badge is hidden on every bind and shown again only for a new or hot item; when both
-		// flags are TRUE, new wins.
-		holder.hotNewImg.setVisibility(View.GONE);
-		// The bought case sets the bought marks, background and 100dp image size; otherwise the
-		// layout's original values are restored.
-		if (YangXiao.TRUE.equals(adapteSkuVo.getIsUserBuyed())) {
-			holder.haveTxt.setVisibility(View.VISIBLE);
-			holder.contrastTxt.setVisibility(View.VISIBLE);
-			holder.imgContainer
-					.setBackgroundResource(R.drawable.have_buy);
-			// Changing the existing params object and setting it back makes the view lay out again
-			// with the new size.
-			ViewGroup.LayoutParams params = holder.skuImg.getLayoutParams();
-			params.width = MyUtils.dip2px(context, 100.0F);
-			params.height = MyUtils.dip2px(context, 100.0F);
-			holder.skuImg.setLayoutParams(params);
-		} else {
-			holder.haveTxt.setVisibility(holder.haveVisibility);
-			holder.contrastTxt.setVisibility(holder.contrastVisibility);
-			// setBackgroundDrawable puts back the exact Drawable saved at inflation, which is null
-			// if the layout defined no background.
-			holder.imgContainer.setBackgroundDrawable(holder.containerBg);
-			ViewGroup.LayoutParams params = holder.skuImg.getLayoutParams();
-			params.width = holder.imgWidth;
-			params.height = holder.imgHeight;
-			holder.skuImg.setLayoutParams(params);
-		}
+		applyBoughtStyle(holder, YangXiao.TRUE.equals(adapteSkuVo.getIsUserBuyed()));
+		// When both flags are TRUE, new wins; with neither, the badge is hidden. The visibility is
+		// set once per bind, so a badge that stays does not cause another layout pass.
 		if (YangXiao.TRUE.equals(adapteSkuVo.getIsNew())) {
 			holder.hotNewImg
 					.setBackgroundResource(R.drawable.new_sku);
@@ -128,10 +109,12 @@
 		} else if (YangXiao.TRUE.equals(adapteSkuVo.getIsHot())) {
 			holder.hotNewImg.setBackgroundResource(R.drawable.hot);
 			holder.hotNewImg.setVisibility(View.VISIBLE);
+		} else {
+			holder.hotNewImg.setVisibility(View.GONE);
 		} 
 
 		
-		// The loop below reads effectMap without a null check, so every AdapteSkuVo must supply a
+		// effectMap is read further down without a null check, so every AdapteSkuVo must supply a
 		// map, even an empty one.
 		Map<String, String> effectMap = adapteSkuVo.getEffectMap();
 		
@@ -142,34 +125,67 @@
 		holder.priceTxt.setText("¥" + "\t" + skuVo.getPrice());
 		
 		// Which entries come first and second depends on the map's iteration order. Entries after
-		// the second are iterated but not shown.
+		// the second are never read.
 		Iterator<Map.Entry<String, String>> iter = effectMap.entrySet()
 				.iterator();
-		int i = 0;
-		// These are cleared before the loop so a recycled cell never shows the previous item's
-		// effects.
-		holder.effectTxt.setText("");
-		holder.edegreeTxt.setText("");
-		holder.fitnessTxt.setText("");
-		holder.fdegreeTxt.setText("");
-		while (iter.hasNext()) {
-			i++;
+		bindNextEffect(iter, holder.effectTxt, holder.edegreeTxt);
+		bindNextEffect(iter, holder.fitnessTxt, holder.fdegreeTxt);
+
+		return view;
+	}
+
+	/**
+	 * Puts the bought marks, background and image size on the cell, or restores the layout's
+	 * original values. A cell that already has the wanted look is left untouched, which spares it
+	 * a layout pass.
+	 */
+	private void applyBoughtStyle(ViewHolder holder, boolean bought) {
+		if (holder.bought == bought) {
+			return;
+		}
+		if (bought) {
+			holder.haveTxt.setVisibility(View.VISIBLE);
+			holder.contrastTxt.setVisibility(View.VISIBLE);
+			holder.imgContainer.setBackgroundResource(R.drawable.have_buy);
+			int size = MyUtils.dip2px(context, BOUGHT_IMG_DP);
+			resizeImg(holder, size, size);
+		} else {
+			holder.haveTxt.setVisibility(holder.haveVisibility);
+			holder.contrastTxt.setVisibility(holder.contrastVisibility);
+			// setBackgroundDrawable puts back the exact Drawable saved at inflation, which is null
+			// if the layout defined no background.
+			holder.imgContainer.setBackgroundDrawable(holder.containerBg);
+			resizeImg(holder, holder.imgWidth, holder.imgHeight);
+		}
+		holder.bought = bought;
+	}
+
+	/**
+	 * Changing the existing params object and setting it back makes the view lay out again with
+	 * the new size. Only applyBoughtStyle may call this, or holder.bought no longer tells the
+	 * truth.
+	 */
+	private void resizeImg(ViewHolder holder, int width, int height) {
+		ViewGroup.LayoutParams params = holder.skuImg.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		holder.skuImg.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows the next effect entry in the given pair of text views. Without a next entry both are
+	 * emptied, so a recycled cell never shows the previous item's effects.
+	 */
+	private void bindNextEffect(Iterator<Map.Entry<String, String>> iter,
+			TextView keyTxt, TextView degreeTxt) {
+		if (iter.hasNext()) {
 			Map.Entry<String, String> entry = iter.next();
-			String key = entry.getKey();
-			String value = entry.getValue();
-			// With fewer than two entries the unused text views stay empty.
-			if (i == 1) {
-				holder.effectTxt
-						.setText(new StringBuilder().append(key).append(":").toString());
-				holder.edegreeTxt.setText(value);
-			} else if (i == 2) {
-				holder.fitnessTxt
-						.setText(new StringBuilder().append(key).append(":").toString());
-				holder.fdegreeTxt.setText(value);
-			}
-		}
-
-		return view;
+			keyTxt.setText(new StringBuilder().append(entry.getKey()).append(":").toString());
+			degreeTxt.setText(entry.getValue());
+		} else {
+			keyTxt.setText("");
+			degreeTxt.setText("");
+		}
 	}
 
 	public void setData(List<AdapteSkuVo> adapteSkuVos) {
@@ -200,6 +216,8 @@
 		TextView haveTxt;
 		TextView contrastTxt;
 		LinearLayout imgContainer;
+		// Whether the cell has the bought styling at the moment.
+		boolean bought;
 		int haveVisibility;
 		int contrastVisibility;
 		Drawable containerBg;
